A roster contact can only be ordered today. Its sort key holds the full pinyin of the display name (the rename, or else the nick name), but nothing lets a contact be found from what a user types. Chinese users expect to find 张三 by typing "zs", "zhangsan" or "张", and also by the nick name or user name. The entity should give the pinyin initials of its display name and answer whether it fits a typed keyword, ignoring case. Ordering, the existing keys and the "#" grouping must stay exactly as they are.

The entity already does the hard part of Chinese name handling. getSortString walks the trimmed rename or nick name, replaces each character in the U+4E00 to U+9FA5 range with its first toneless lowercase pinyin reading, keeps everything else, and puts "#" in front when the result does not begin with a letter. updateSortKey picks the source: a non-blank rename wins, then a non-blank nick name, and with neither the key is "#". That key is fine for ordering and for grouping under section letters. It is not much use for searching.

The common way to search a Chinese contact list is by pinyin initials. A contact renamed 张三 gets the sort key "zhangsan" today, and that is all the class knows about the name in Latin letters. Nothing records that "zs" belongs to this contact. A caller wanting to filter the roster would have to repeat the pinyin4j setup, the character range test and the rename-before-nick rule on its own, and it would drift from the sort key the first time either side changes. This is the entity's own job, so the search logic belongs here.

I want two things. The first is a derived value, sort_initials, built from exactly the same source as sort_key. The second is one public method, matchesKeyword, that decides whether a typed keyword fits the contact. The initials get a getter, getSort_initials, named like the other key getters. They get no setter. Keeping them derived-only means they always follow rename and nick_name, even when someone pushes an arbitrary value into setSort_key.

To stop the "which name counts" rule from being written twice, I pull it out into a private getSortSource. It returns the trimmed rename if that is non-blank, else the trimmed nick name if that is non-blank, else null. updateSortKey then sets sort_key to getSortString of that source, or "#" for null. That is the same result as the current if/else chain. At the end it calls updateSortInitials, which stores getInitialsString of the source, or an empty string when there is no name. setNick_name and setRename already call updateSortKey, so both values are refreshed together. I update their comments to say so. The lazy getSort_initials calls only updateSortInitials, never updateSortKey. Otherwise asking for the initials could quietly overwrite a sort key that was set directly.

The conversion itself needs sharing. getSortString builds the output format inline, tests the range with a regex and catches failures inline. I split out createPinyinFormat, isChineseChar and getCharPinyin, and have both getSortString and the new getInitialsString use them. getCharPinyin keeps today's behaviour exactly. It returns pinyin[0], so for a polyphone the first reading is used. Any exception, including the NullPointerException from a null array, is printed and turned into "#". getSortString therefore produces the same characters as before, and its leading-"#" rule does not change. getInitialsString appends only the first character of each character's pinyin, guarded against a null or empty reading, and keeps every other character unchanged. It adds no "#" prefix, because the initials are never used for grouping.

For matchesKeyword, a null or blank keyword returns true, so an empty search box lists the whole roster. Otherwise I trim the keyword and lowercase it with Locale.ENGLISH, which means adding the java.util.Locale import. Using a fixed locale keeps Latin letters such as "I" lowercasing the same way on every device. The keyword first gets a plain case-insensitive contains test against rename, nick_name and user_name. This covers typing Chinese text directly or searching by account name.

If that fails, I compare a whitespace-free form of the keyword with the full pinyin and the initials of the display name. For the full pinyin I call getSortString on getSortSource rather than reading sort_key. The stored key may have been replaced through setSort_key, and I want the search to follow the names. I strip one leading "#" if present, so a typed "#" does not match a name merely because it starts with a digit. I also drop whitespace on both sides, so "zhang san" and "zhangsan" behave the same. The initials go through getSort_initials and get the same whitespace treatment.

I considered matching the pinyin of the nick name as well when a rename is set. I am keeping to the display name for the pinyin tests, because that is the name the user sees in the list. The nick name can still be found by its literal text through the first contains test. I also considered prefix matching instead of contains. Contains is friendlier for partial recall, and substring hits such as "sa" inside "zhangsan" are harmless in a filter.

Here is an example. For a contact renamed "张三", sort_key is "zhangsan" both now and after the change. sort_initials becomes "zs". matchesKeyword("ZS") lowercases to "zs", fails the literal tests, fails the full pinyin "zhangsan", and then matches the initials, so it returns true. matchesKeyword("张") matches rename literally. matchesKeyword("li") returns false.

A second example is a contact with nick name "3号车" and no rename. Today the key is "#3haoche", because 车 takes its first listed reading and the leading digit triggers the "#" prefix. With the new code the key is unchanged. The initials are "3hc". matchesKeyword("haoche") strips the "#" from the recomputed pinyin and finds "haoche" inside "3haoche".

There are several edge cases. A contact from the no-argument constructor with no names gets sort_initials "" and sort_key "#". matchesKeyword returns false for any non-blank keyword unless user_name contains it, because getSortSource returns null and the method returns early. A blank rename still falls back to the nick name for both values, as it does for the key today. A keyword made only of whitespace counts as blank and matches everything. The compact keyword is never empty past that point, because the trimmed keyword has at least one non-space character.

Nothing public is renamed or changes meaning. The series keys, the defaults, the constructor's null check and the setter behaviour all stay the same. The only additions a caller sees are getSort_initials and matchesKeyword. The class comment gets a paragraph about the initials and the search. The setSort_key comment notes that it does not touch the initials. The constructor nulls the new field with the others. Per-character comments move from the old loop to the extracted helpers and still describe the same rules.

A test should pin down several things: "张三" gives "zhangsan" and "zs"; a rename wins over the nick name for the initials; setSort_key leaves getSort_initials alone and is not overwritten by it; and "3号车" keeps the key "#3haoche" while matching "haoche", "3hc" and "号". It should also cover case-insensitive hits on user_name, and blank or null keywords matching while an unrelated keyword does not.

@@ -6,8 +6,16 @@
  * when the result does not start with a letter. Setters of the source fields recompute their key
  * at once, and the key getters build a key lazily if it is still null. The direct key setters
  * store whatever they are given until the source field is set again.
+ *
+ * Next to sort_key the entity keeps sort_initials, built from the same name by getInitialsString:
+ * each Chinese character becomes the first letter of its pinyin and everything else is kept. It
+ * has no setter and always follows rename and nick_name. matchesKeyword uses the names, the full
+ * pinyin of the display name and these initials to tell whether a contact fits a typed keyword,
+ * so "zs", "zhangsan" and "张" all find a contact named 张三.
  */
 package com.renvenix.im.model;
+
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -31,6 +39,11 @@
 	private String face_large;
 	private String face_path;
 	private String sort_key;
+	/**
+	 * Pinyin initials of the same name that sort_key is built from. Only used for searching, so
+	 * it carries no "#" prefix and has no direct setter.
+	 */
+	private String sort_initials;
 	private String top;
 	private String refuse;
 	private String notify;
@@ -77,6 +90,7 @@
 			this.face_large = null;
 			this.face_path = null;
 			this.sort_key = null;
+			this.sort_initials = null;
 			// The defaults are top "0", refuse "0" and notify "1". Keys start null and are built
 			// on first access or when a source field is set.
 			this.top = "0";
@@ -128,8 +142,8 @@
 
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
-		// The key is recomputed at once. If rename is non-blank, the key still comes from rename,
-		// so changing the nick name does not change the order.
+		// The key and the initials are recomputed at once. If rename is non-blank, both still come
+		// from rename, so changing the nick name does not change the order.
 		updateSortKey();
 	}
 
@@ -155,7 +169,8 @@
 
 	public void setRename(String rename) {
 		this.rename = rename;
-		// A blank or null rename makes the key fall back to nick_name, and then to "#".
+		// A blank or null rename makes the key fall back to nick_name, and then to "#". The
+		// initials follow the same source and are empty when neither name is present.
 		updateSortKey();
 	}
 
@@ -194,6 +209,18 @@
 		return sort_key;
 	}
 
+	/**
+	 * Pinyin initials of rename, or of nick_name when rename is blank, for example "zs" for 张三.
+	 * Latin letters, digits and symbols are kept as they are, and the result is empty when
+	 * neither name is present. Built lazily like the sort key, but never affected by setSort_key.
+	 */
+	public String getSort_initials() {
+		if (sort_initials == null) {
+			updateSortInitials();
+		}
+		return sort_initials;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -203,7 +230,8 @@
 	}
 
 	/**
-	 * The stored value lasts only until setNick_name or setRename recomputes the key.
+	 * The stored value lasts only until setNick_name or setRename recomputes the key. It does not
+	 * change the initials, which always follow rename and nick_name.
 	 */
 	public void setSort_key(String sort_key) {
 		this.sort_key = sort_key;
@@ -388,15 +416,84 @@
 	}
 
 
+	/**
+	 * Tells whether this contact fits a search keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case. It matches when it is contained in rename, nick_name or
+	 * user_name, in the full pinyin of the display name (the name sort_key is built from) or in
+	 * its pinyin initials. Whitespace is ignored for the pinyin comparisons, so "zhang san",
+	 * "ZS" and "张" all match a contact renamed 张三. A null or blank keyword matches every
+	 * contact.
+	 * 
+	 * @param keyword
+	 *            the text typed by the user, may be null
+	 * @return true if the contact should be listed for this keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(this.rename, key)
+				|| containsIgnoreCase(this.nick_name, key)
+				|| containsIgnoreCase(this.user_name, key)) {
+			return true;
+		}
+		String source = getSortSource();
+		if (source == null) {
+			return false;
+		}
+		String compactKey = key.replaceAll("\\s+", "");
+		// The pinyin is built from the names rather than read from sort_key, which may have been
+		// replaced through setSort_key. The grouping "#" is dropped so that a name starting with
+		// a digit can still be found by its pinyin.
+		String pinyin = getSortString(source);
+		if (pinyin.startsWith("#")) {
+			pinyin = pinyin.substring(1);
+		}
+		if (containsIgnoreCase(pinyin.replaceAll("\\s+", ""), compactKey)) {
+			return true;
+		}
+		return containsIgnoreCase(getSort_initials().replaceAll("\\s+", ""), compactKey);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * rename wins over nick_name, and blank strings count as absent.
+	 * 
+	 * @return the trimmed name the sort key and initials are built from, or null if neither
+	 *         name is present
+	 */
+	private String getSortSource() {
+		if (this.rename != null && this.rename.trim().length() > 0) {
+			return this.rename.trim();
+		} else if (this.nick_name != null && this.nick_name.trim().length() > 0) {
+			return this.nick_name.trim();
+		} else {
+			return null;
+		}
+	}
+
 	private void updateSortKey() {
-		// rename wins over nick_name, and blank strings count as absent. With neither present the
-		// key is "#".
-		if (this.rename != null && this.rename.trim().length() > 0) {
-			sort_key = getSortString(this.rename.trim());
-		} else if (this.nick_name != null && this.nick_name.trim().length() > 0) {
-			sort_key = getSortString(this.nick_name.trim());
+		// With neither name present the key is "#". The initials are refreshed from the same
+		// source.
+		String source = getSortSource();
+		if (source != null) {
+			sort_key = getSortString(source);
 		} else {
 			sort_key = "#";
+		}
+		updateSortInitials();
+	}
+
+	private void updateSortInitials() {
+		String source = getSortSource();
+		if (source != null) {
+			sort_initials = getInitialsString(source);
+		} else {
+			sort_initials = "";
 		}
 	}
 	
@@ -426,38 +523,76 @@
 	 * @return
 	 */
 	private String getSortString(String in) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		StringBuilder sb = new StringBuilder();
+		char[] chars = in.toCharArray();
+		for (char c : chars) {
+			// Everything outside the Chinese range is appended unchanged.
+			if (isChineseChar(c)) {
+				sb.append(getCharPinyin(c, format));
+			} else {
+				sb.append(c);
+			}
+		}
+		// The input is trimmed and non-empty, so sb holds at least one character. A leading digit
+		// or symbol gets "#" in front, for example "3ab" becomes "#3ab", which groups such entries
+		// under "#".
+		if (!String.valueOf(sb.charAt(0)).matches("[a-zA-Z]+")) {
+			sb.insert(0, "#");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns each Chinese character into the first letter of its pinyin and keeps every other
+	 * character, for example "zs" for 张三 and "3hc" for 3号车. Unlike getSortString no "#" is
+	 * put in front, since the result is only used for searching.
+	 * 
+	 * @param in
+	 *            trimmed, non-empty name
+	 * @return the initials
+	 */
+	private String getInitialsString(String in) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		StringBuilder sb = new StringBuilder();
+		char[] chars = in.toCharArray();
+		for (char c : chars) {
+			if (isChineseChar(c)) {
+				String pinyin = getCharPinyin(c, format);
+				if (pinyin != null && pinyin.length() > 0) {
+					sb.append(pinyin.charAt(0));
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private HanyuPinyinOutputFormat createPinyinFormat() {
 		// Built on every call, with lowercase output, no tone marks and ü written as v.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder sb = new StringBuilder();
-		char[] chars = in.toCharArray();
-		for (char c : chars) {
-			// Each character is tested alone against the U+4E00 to U+9FA5 range; everything
-			// outside it is appended unchanged.
-			if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
-				try {
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(
-							c, format);
-					// For characters with several readings only the first is used. A failure,
-					// including a null array from the library, is caught and replaced by "#".
-					sb.append(pinyin[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sb.append("#");
-				}
-			} else {
-				sb.append(c);
-			}
-		}
-		// The input is trimmed and non-empty, so sb holds at least one character. A leading digit
-		// or symbol gets "#" in front, for example "3ab" becomes "#3ab", which groups such entries
-		// under "#".
-		if (!String.valueOf(sb.charAt(0)).matches("[a-zA-Z]+")) {
-			sb.insert(0, "#");
-		}
-		return sb.toString();
+		return format;
+	}
+
+	private boolean isChineseChar(char c) {
+		// Each character is tested alone against the U+4E00 to U+9FA5 range.
+		return String.valueOf(c).matches("[\\u4E00-\\u9FA5]+");
+	}
+
+	private String getCharPinyin(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			// For characters with several readings only the first is used. A failure, including
+			// a null array from the library, is caught and replaced by "#".
+			return pinyin[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "#";
+		}
 	}
 
 }
